Installing a downloaded update does nothing on many devices. The installer screen is opened only through one fixed system installer component. When a device ships a different installer, or that component is missing, the attempt fails and the failure is silently ignored. The user never sees the install screen. The caller cannot tell that anything went wrong.

When that particular installer is absent, installation should still reach whatever app the system offers for apk files. The caller should also learn whether an installer was actually opened, so it can react when none was.

Today `installApk` builds an `ACTION_VIEW` intent with the apk mime type and the `NEW_TASK` and `RESET_TASK_IF_NEEDED` flags. It also pins the intent to an explicit component: package `com.android.packageinstaller`, activity `com.android.packageinstaller.PackageInstallerActivity`. The existing comment admits that starting fails if that component is absent. The `try` around `startActivity` catches every `Exception` and does nothing, and the method returns `void`. On a device without that exact activity, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the update flow simply stops. The caller that installs from a splash message callback cannot detect this.

The cause is the hard-coded component with no alternative path. I could drop the explicit component entirely and always use an implicit intent. That would change behaviour on devices where the pinned installer exists and works today, and it could show a chooser where none appears now. I would rather keep the explicit component as the first attempt and retry without it only when the system reports that the named activity cannot be found. `ActivityNotFoundException` is exactly that signal, so I catch it separately before the generic `Exception` catch. It is a `RuntimeException` subclass, so this catch order compiles. Any other failure is still swallowed as before, without a retry.

Both attempts need the same action, category, data, type and flags. Copying those lines twice would invite drift, so I move them into a small private helper that builds the component-less install intent from a `File`. The explicit attempt calls the helper and then sets the component on the result. The fallback calls the helper again and starts that intent as it is. The comment about `NEW_TASK` moves with the flag into the helper. The component names become two private constants next to the existing static field, so they are no longer buried in a long constructor call. Their values stay exactly as they are now. The comment above the method and the one inside it are rewritten, because the old wording says failures are simply ignored and the method does nothing for an empty path. That is no longer the whole story.

To tell the caller what happened, the method returns `boolean`. It is `true` when either `startActivity` call returns normally. It is `false` for a null or empty path, for a failure of the fallback, or for any non-"not found" failure of the first attempt. The one caller uses it as a plain statement, so it compiles unchanged and keeps its current effect. It can start checking the result later. The signature otherwise stays the same: same name, same parameters, still static and public.

Take a device whose installer lives under some other package. For a path like "/sdcard/app.apk", the current code throws `ActivityNotFoundException` inside `startActivity`, catches it, and returns without anything on screen. With the new lines, the first start throws the same way. The inner retry then starts the implicit intent, the system resolves its own installer, and the method returns `true`. On a device that does have `com.android.packageinstaller`, both versions open the same activity. The new one also returns `true`.

For an empty string or null, `TextUtils.isEmpty` is true in both versions, so no intent is built. The new version returns `false`. Suppose the first start fails with something other than `ActivityNotFoundException`, for example a security or URI exception. That falls into the outer `catch (Exception e)` and yields `false` with no retry, matching today's silent handling apart from the return value. If the fallback itself throws anything, the inner catch swallows it and the method also ends up returning `false`.

I also need the import for `ActivityNotFoundException`. Nothing else in the class depends on the installer code. `dipToPx`, `share`, the telephony helpers and `getMacAddress` are untouched, apart from the helper being placed after `getMacAddress` at the end of the class.

A test should pin down three things. First, an empty or null path returns `false` and starts nothing. Second, when a context's `startActivity` throws `ActivityNotFoundException` for the explicit component, a second start happens with an intent that has no component but the same action, data, type and flags, and the method returns `true`. Third, when the first attempt succeeds, only one start happens and it carries the pinned component.

@@ -1,6 +1,7 @@
 package com.tordalia.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,10 @@
 	static int count;
 
 	private static Map<String, Object> cache = new HashMap<String, Object>();
+
+	private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+
+	private static final String INSTALLER_ACTIVITY = "com.android.packageinstaller.PackageInstallerActivity";
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -78,26 +83,30 @@
 		return tm.getDeviceId();
 	}
 
-	// 通过系统安装器安装apk，失败时忽略
-public static void installApk(Context context,String filePath){
-	// A null or empty path does nothing.
+	// 通过系统安装器安装apk；找不到系统安装器时交由系统选择能处理apk的应用，均失败时返回false
+public static boolean installApk(Context context,String filePath){
+	// A null or empty path does nothing and returns false.
 	if (!TextUtils.isEmpty(filePath)) {
 		File file=new File(filePath);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addCategory("android.intent.category.DEFAULT");
-			// Names the installer activity by explicit component, so starting fails if that
-			// component is absent.
-			intent.setComponent(new ComponentName("com.android.packageinstaller",
-					"com.android.packageinstaller.PackageInstallerActivity"));
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			// NEW_TASK allows starting from a context that is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// Names the installer activity by explicit component first; if that component is
+			// absent, the same intent is retried without it so the system can resolve whatever
+			// installer the device provides.
+			Intent intent = buildInstallIntent(file);
+			intent.setComponent(new ComponentName(INSTALLER_PACKAGE, INSTALLER_ACTIVITY));
 			try {
 				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				try {
+					context.startActivity(buildInstallIntent(file));
+					return true;
+				} catch (Exception e2) {
+				}
 			} catch (Exception e) {
 			}
 
 		}
+		return false;
 
 	}
 
@@ -107,4 +116,17 @@
 		return wifiInf.getMacAddress();
 	}
 
+	/**
+	 * Builds an intent that opens the given apk for installation without naming a specific
+	 * installer component.
+	 */
+	private static Intent buildInstallIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK allows starting from a context that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
 }
